The tests for the data loaded at start mostly look at one entry of each answer. App config checks only the first of the two values it gets back. The province answer is checked only through Beijing, so provinces listed twice or cities lost elsewhere go unnoticed. Nothing checks that a second start loads the same areas and cities. Please make these tests cover the whole app config answer, including requests for a single code, and the full province and city lists, and confirm that a repeated start loads the same data. Every existing check must remain.

The weakness is that these tests sample where they could compare. The app config test asks 1007 for RESOURCE_PATH, SHARE_LINK and FTP_PWD, asserts that two entries come back, and then takes list.getJSONObject(0) and compares only that entry's content with the dictionary table. The second entry is counted but never read. Whichever code happens to come second could carry any text at all.

A concrete case shows it. Suppose 1007 answers RESOURCE_PATH with its proper value and SHARE_LINK with an empty content. Under the present lines the size is 2, the first entry matches its row, and the test passes. Under the new lines the loop reaches SHARE_LINK, finds the entry by name, compares the empty content with the val held for that code, and fails, provided the seeded value is not itself empty.

The present test also never says which two codes it expects. Its comment only notes that one of the three is outside what 1007 serves. I take that one to be FTP_PWD, because the test's name speaks of whitelisted values and the other two are ordinary client settings; this is an inference, but the test settles it at once. Looking up both expected names with find, while keeping the size check at 2, leaves no room for a third entry, so I need no separate negative assertion.

There is a second gap in the same answer. Asking for nearly everything cannot show that the request is honoured: a handler that ignored requestType and always returned its two served codes would satisfy the current test. I want a case that asks for one code at a time and expects exactly one entry, with that code's value. For a request of just SHARE_LINK, such a handler returns two entries and the new size check of 1 fails.

With two tests building the same request, the construction belongs in one place. The appConfig helper takes the codes, builds the AppDicInfoParam and request exactly as the test does now, and returns dataList after assertOk. The dictionary lookup becomes dictionaryValue, using the same parameterised query as today. The about-us assertion runs the same select with ABOUT_US written into the SQL, so it can use the helper too and still compares the same two values.

The province answer has the larger blind spot. The test picks Beijing out of the 1033 data, checks the first city's name and looks for 朝阳区 in its areaList. Since find returns at the first match, a list that holds every province twice passes as easily as a correct one. That is not far-fetched: the timer test swaps empty lists in before its second run and puts the saved ones back, probably because the loaders append to whatever is there.

To catch this I require the province names to be distinct. If the data held 北京市 twice, the present lines would take the first and go on; the new check would see a list of two names and a set of one, and fail. I prefer this to counting rows for provinces, because the only type value these lines establish is '1' for cities. Guessing the value for provinces would rest the test on something I would first have to look up.

For the cities I can go further, because two answers describe the same things. 1026 is already compared in number with the type '1' rows. If I collect the cityName of every city nested under every province in 1033 and compare that with the names from 1026, a city dropped from any province shows up, as does one present twice. I keep the existing count assertion, since it ties both lists back to the table and not merely to each other.

The comparison has to ignore order, as one list is grouped by province and the other need not be. Sorting both lists of names handles that, and unlike comparing sets it keeps duplicates. That matters because two provinces might legitimately have cities of the same name, so I do not demand distinct city names. Distinctness I ask only of code in the 1026 answer, where it should hold, and where together with the count it shows that no city stands in for another.

One edge case is a province with no cities, whose cityList may be missing from the JSON. Then getJSONArray gives null, and treating that as an empty list is right: if the province should have had cities, the comparison with 1026 fails anyway, naming the difference. A type '1' row that belongs to no province would also fail the comparison. I think the seed is consistent there, but that has to be confirmed when the tests are run.

Collecting a field from every entry needs its own care. An entry without the field would put a null in the list and make the sort throw a NullPointerException, which says little about the cause. The values helper therefore throws an AssertionError that names the key and prints the entry, in the same manner as find prints the array when nothing matches. Nested lists are gathered by children, which works on any parent array and key.

In the timer test, the second InitClass run fills the lists that were swapped in, and the very next lines discard them by restoring the saved ones. So a second start that loaded nothing would go unseen as long as its timer thread appeared and stopped. I hold on to the two reloaded lists before the restoration and compare them, as JSON text, with the saved ones. JSON text saves me from relying on an equals method in the response classes, and it covers nested cities as well as the top level.

Where those comparisons sit matters. They go at the end, after the saved lists are back in place and after the timer has been stopped and checked. If they fail, later tests still see the original data and no thread from this run is left because of them. The text comparison does assume that both loads read rows in the same order; against the same unchanged tables that is probably so, and a difference there would be worth knowing about anyway.

What must be pinned down is thus every requested app config value, a single-code request, provinces without repeats, agreement of both city lists, and an equal second load. The existing assertions all stay in force: the old check of the first entry is absorbed by checking both named entries. The header comment describes the second run as being only about the timer, so it has to mention the reload and the new helpers. The only new imports are Collections and HashSet from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Exercises the system commands served from data that InitClass loads at start: app config (1007),
  * provinces and cities (1033, 1026), the version check (1008) and about-us (1032). Each answer is
- * checked against the seed tables through TestServer.query. One test runs InitClass a second time
- * by hand to see that its timer thread ends when the context is destroyed. find picks an array
- * entry by a field value, or fails the test showing the whole array.
+ * checked against the seed tables through TestServer.query, the app config and city lists as a whole
+ * and not by a sample entry. One test runs InitClass a second time by hand to see that it loads the
+ * same areas and cities and that its timer thread ends when the context is destroyed. find picks an
+ * array entry by a field value, or fails the test showing the whole array; values and children
+ * collect one field, or the nested lists, of all entries.
  */
 package com.evlavik.action;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +55,9 @@
         InitClass init = new InitClass();
         // Called with null as the event, since the test has no servlet context.
         init.contextInitialized(null);
+        // What the second run loaded, kept for the comparison at the end.
+        List<AreasResponseParam> reloadedAreas = AreasLoadInit.paramList;
+        List<CityListResponseParam> reloadedCities = CityLoadInit.paramList;
         AreasLoadInit.paramList = areas;
         CityLoadInit.paramList = cities;
         // java.util.Timer names its threads "Timer-" plus a number; get() fails the test if the
@@ -61,27 +68,37 @@
         // Waits at most five seconds for the thread to end after contextDestroyed.
         timer.join(5000);
         assertFalse(timer.isAlive());
+        // Compared last, when the saved lists are back and the timer is gone.
+        assertEquals(JSONArray.toJSONString(areas), JSONArray.toJSONString(reloadedAreas));
+        assertEquals(JSONArray.toJSONString(cities), JSONArray.toJSONString(reloadedCities));
     }
 
     @Test
     public void appConfigReturnsTheRequestedWhitelistedDictionaryValues() throws Exception {
-        AppDicInfoParam param = new AppDicInfoParam();
-        // Three codes are asked for and two come back, so one of them is outside what 1007 serves.
-        param.setRequestType(Arrays.asList("RESOURCE_PATH", "SHARE_LINK", "FTP_PWD"));
-        AppDicInfoRequestObject request = Members.base(new AppDicInfoRequestObject());
-        request.setParam(param);
-        JSONArray list = assertOk(TestServer.post("1007", request)).getJSONArray("dataList");
+        // Three codes are asked for and two come back: FTP_PWD is outside what 1007 serves.
+        JSONArray list = appConfig("RESOURCE_PATH", "SHARE_LINK", "FTP_PWD");
         assertEquals(2, list.size());
-        JSONObject first = list.getJSONObject(0);
-        // The content answered for each name has to equal that code's dictionary row.
-        assertEquals(TestServer.query("SELECT val FROM dictionary WHERE code = ?", first.getString("name")).get(0),
-                first.getString("content"));
+        for (String code : Arrays.asList("RESOURCE_PATH", "SHARE_LINK")) {
+            // The content answered for each name has to equal that code's dictionary row.
+            assertEquals(dictionaryValue(code), find(list, "name", code).getString("content"));
+        }
+    }
+
+    @Test
+    public void appConfigLeavesOutTheCodesThatAreNotRequested() throws Exception {
+        for (String code : Arrays.asList("RESOURCE_PATH", "SHARE_LINK")) {
+            JSONArray list = appConfig(code);
+            assertEquals(1, list.size());
+            assertEquals(dictionaryValue(code), find(list, "name", code).getString("content"));
+        }
     }
 
     @Test
     public void areaListsComeFromTheSeed() throws Exception {
         // 1033 is sent with the base fields only, without a login.
         JSONArray provinces = assertOk(TestServer.post("1033", Members.base(new RequestBaseObject()))).getJSONArray("data");
+        // find stops at the first match, so a list loaded twice shows only here.
+        assertDistinct(provinces, "provinceName");
         JSONObject beijing = find(provinces, "provinceName", "北京市");
         JSONObject city = beijing.getJSONArray("cityList").getJSONObject(0);
         assertEquals("北京市", city.getString("cityName"));
@@ -93,6 +110,9 @@
         assertEquals("110100", find(cities, "cityName", "北京市").getString("code"));
         // There is one city for each type '1' row in areas; COUNT(*) arrives as a string.
         assertEquals(TestServer.query("SELECT COUNT(*) FROM areas WHERE type = '1'").get(0), String.valueOf(cities.size()));
+        assertDistinct(cities, "code");
+        // The cities nested under the provinces of 1033 are the same ones, grouped differently.
+        assertEquals(values(cities, "cityName"), values(children(provinces, "cityList"), "cityName"));
     }
 
     @Test
@@ -121,8 +141,7 @@
         stale.setToken("stale");
         assertEquals("00021", TestServer.post("1032", stale).getString("errorCode"));
         JSONObject answer = assertOk(TestServer.post("1032", member.auth(new RequestBaseObject())));
-        assertEquals(TestServer.query("SELECT val FROM dictionary WHERE code = 'ABOUT_US'").get(0),
-                answer.getJSONObject("data").getString("content"));
+        assertEquals(dictionaryValue("ABOUT_US"), answer.getJSONObject("data").getString("content"));
     }
 
     /**
@@ -137,4 +156,50 @@
         }
         throw new AssertionError(value + " not in " + array);
     }
+
+    /** Asks 1007 for the given codes and returns the entries it answers. */
+    private static JSONArray appConfig(String... codes) throws Exception {
+        AppDicInfoParam param = new AppDicInfoParam();
+        param.setRequestType(Arrays.asList(codes));
+        AppDicInfoRequestObject request = Members.base(new AppDicInfoRequestObject());
+        request.setParam(param);
+        return assertOk(TestServer.post("1007", request)).getJSONArray("dataList");
+    }
+
+    /** Returns the value the dictionary table holds for a code. */
+    private static String dictionaryValue(String code) throws Exception {
+        return TestServer.query("SELECT val FROM dictionary WHERE code = ?", code).get(0);
+    }
+
+    /** Returns the field of every element, sorted; an element without the field fails the test. */
+    private static List<String> values(JSONArray array, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            String value = array.getJSONObject(i).getString(key);
+            if (value == null) {
+                throw new AssertionError("no " + key + " in " + array.getJSONObject(i));
+            }
+            values.add(value);
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Joins the lists nested under key; an element without such a list adds nothing. */
+    private static JSONArray children(JSONArray parents, String key) {
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < parents.size(); i++) {
+            JSONArray nested = parents.getJSONObject(i).getJSONArray(key);
+            if (nested != null) {
+                all.addAll(nested);
+            }
+        }
+        return all;
+    }
+
+    /** Fails when two elements share the same value of the field. */
+    private static void assertDistinct(JSONArray array, String key) {
+        List<String> values = values(array, key);
+        assertEquals("repeated " + key + " in " + values, values.size(), new HashSet<>(values).size());
+    }
 }
